The test base installs a fresh, slowed-down Picasso before every test but never stops it. Each test leaves behind a decoding thread and Picasso's own background threads. An image request that is still queued when one test ends sleeps and decodes while the next test runs. The same happens to any Picasso instance that already exists when a test starts, because it is discarded rather than stopped. Each test should end with its image loading fully stopped: no threads left over and no work carried into later tests. A hang in that shutdown should show up as a failure.

Before each test, paceImageLoading empties Picasso's private static singleton field by reflection, builds a ThreadPoolExecutor with one thread and an unbounded queue, and passes it to a new Picasso through the Builder. The only @After is resetStatics, which clears the FirebaseApp instances. Nothing ever stops the executor or the Picasso built on it. The executor is held only in a local variable, so once paceImageLoading returns, no test code can reach it to stop it.

That local variable is the heart of the problem. A ThreadPoolExecutor with a core size of 1 and a keep-alive of 0 does not let its core thread time out, so the worker waits on the queue until someone calls shutdown. Picasso probably also runs its own dispatcher thread, and, as far as I know, it only shuts down executors of its own kind. One it was handed through executor(...) is left running even after Picasso.shutdown(). Across a suite of fifty tests this leaves fifty idle decoding threads and fifty dispatcher threads in the one JVM.

Idle threads waste memory, but work that crosses between tests is worse. Every job first sleeps 100 ms of real time in beforeExecute. The tests advance in steps of 50 ms of looper time plus a 10 ms real sleep, so a request made near the end of a test can still be queued or asleep when the test returns. Its decode and its delivery then happen while the next test is setting up or running. If the next test is timing-sensitive, for example waiting on a picture with runUntil, stray work from the previous test can make it flaky.

The @Before has a related gap. It overwrites the singleton field with null without checking what was there. If the app creates a Picasso singleton on its own while the application object starts, which Robolectric does before @Before runs, that instance is probably dropped while its threads keep running. Clearing the field is still needed, because setSingletonInstance throws IllegalStateException when an instance exists. But the old value should be shut down, not simply forgotten.

To fix this I keep the Picasso and the executor in instance fields and add a second @After that stops both. I make it a separate method and do not fold it into resetStatics, because the two clean-ups are unrelated and JUnit 4 does not order @After methods relative to each other. Neither clean-up depends on the other. Both paceImageLoading and the new method need the reflective singleton field, so I move that lookup into a small private static helper instead of repeating its two lines.

Order matters in the teardown. Picasso refuses to shut down the instance that is its singleton, so I clear the singleton field before calling picasso.shutdown(). I stop Picasso before the executor so that its dispatcher stops handing work to the executor first. Reversing the order could let the dispatcher submit to an executor that is already shut down and hit a RejectedExecutionException on its own thread. After that, shutdownNow drops every queued job and interrupts the worker. The interrupt is swallowed in beforeExecute, so a job caught in its 100 ms wait only has that wait shortened and then runs to its end. The existing comment says exactly that and stays true.

I could have used shutdown instead of shutdownNow and let the queue drain. That would run every leftover decode during teardown, with 100 ms of sleep each. It would slow the suite and do work nobody will look at. Dropping the queue is the point of the change.

awaitTermination with a bound of 5 seconds waits for that last running job. If it returns false, I throw an AssertionError naming the 5 s. A decode that is hung in teardown is a real problem, and it should surface as a failure here instead of as a thread that quietly survives. This adds a check and loosens none. In practice the wait is at most the 100 ms sleep plus one decode of a small test image, so the bound is generous.

In paceImageLoading, the lookup becomes a call to the helper. The current value of the field is read before it is cleared, and if it is not null, that earlier instance is shut down after the field is emptied, which is the order Picasso allows. Normally the new @After has already cleared the field, so this branch runs only when something else made a singleton between two tests. After the change, the executor is assigned to the field instead of a local, and the built Picasso is kept in the other field before setSingletonInstance receives it. The Picasso the tests see is the same one as before.

Take one example. A test asks for an image and returns 30 ms later. Today the job is either asleep in beforeExecute or queued behind another one. It wakes up about 70 ms into the next test, decodes, and completes against a Picasso whose test has already ended, while the new Picasso's executor starts its own work next to it. With the change, teardown clears the singleton and shuts Picasso down, and shutdownNow interrupts the sleeping worker. The worker finishes within the 5 s bound and the thread ends before the next test's @Before runs. Take a second example, where two requests are queued at the end of a test. Today both run later, 100 ms apart. With the change, shutdownNow drops the second one and only the job already running finishes.

The class comment at the top says that after each test the base clears the FirebaseApp instances. I extend it to say that it also shuts down that test's Picasso and its decoding thread, and I rewrap the sentence to keep the line width. The other helpers stay as they are: day, ddMMyy, isoDate, weekday, create, addDay, addMonths, drawFrames, runUntil and settle. Subclasses such as DetailTest and StartTest inherit the new @After without any change of their own.

A test of this would start a request, end the test, and then check in the next test that no thread of the earlier executor is alive and that the earlier instance reports it has been shut down. More simply, it would check that the number of live threads stays flat over many tests instead of growing by two each time. The teardown's own bound covers the case of a decode that never ends.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests. Before each test it installs a slowed-down Picasso, and after
- * each test it clears the FirebaseApp instances. Its statics build SQLite files with the
- * NirnayMain and Notifications tables and fill them with rows dated relative to today, using day,
- * ddMMyy and weekday. addMonths lays down a repeating 30-day tithi cycle with today at index 3.
+ * each test it shuts that Picasso and its decoding thread down and clears the FirebaseApp
+ * instances. Its statics build SQLite files with the NirnayMain and Notifications tables and fill
+ * them with rows dated relative to today, using day, ddMMyy and weekday. addMonths lays down a
+ * repeating 30-day tithi cycle with today at index 3.
  * drawFrames, runUntil and settle all go through run: each step is 50 ms of looper time plus a 10
  * ms real sleep.
  */
@@ -41,11 +42,42 @@
  */
 public abstract class TestData {
 
+    /** The Picasso installed for the running test, and the single thread that decodes for it. */
+    private Picasso picasso;
+    private ExecutorService decoding;
+
     @After
     public void resetStatics() {
         // FirebaseApp keeps its instances in a static map, which outlives the application object
         // Robolectric makes for each test.
         FirebaseApp.clearInstancesForTest();
+    }
+
+    /**
+     * Stops the Picasso that paceImageLoading installed. Its dispatcher thread and the decoding
+     * thread would otherwise outlive the test, and a job still queued would finish in a later one.
+     */
+    @After
+    public void stopImageLoading() throws Exception {
+        // Picasso refuses to shut its singleton down, so the field is cleared first. The next
+        // paceImageLoading installs a new one.
+        picassoSingleton().set(null, null);
+        // Shutting Picasso down first stops its dispatcher, so no new job reaches the executor
+        // while it stops. Picasso leaves an executor it was given running, so it is stopped here.
+        picasso.shutdown();
+        // Queued jobs are dropped. A running job may be in its wait, which the interrupt cuts
+        // short; it then runs to its end.
+        decoding.shutdownNow();
+        if (!decoding.awaitTermination(5, TimeUnit.SECONDS)) {
+            throw new AssertionError("Image decoding was still running 5 s after the test");
+        }
+    }
+
+    private static Field picassoSingleton() throws NoSuchFieldException {
+        // Picasso keeps its instance in the private static field singleton.
+        Field singleton = Picasso.class.getDeclaredField("singleton");
+        singleton.setAccessible(true);
+        return singleton;
     }
 
     /**
@@ -54,14 +86,18 @@
      */
     @Before
     public void paceImageLoading() throws Exception {
-        // Picasso keeps its instance in the private static field singleton. setSingletonInstance
-        // throws IllegalStateException once one exists, so the field is cleared first.
-        Field singleton = Picasso.class.getDeclaredField("singleton");
-        singleton.setAccessible(true);
+        // setSingletonInstance throws IllegalStateException once one exists, so the field is
+        // cleared first. An instance that is already there, for instance one the app made while
+        // starting, is shut down as well, or its threads would outlive the test.
+        Field singleton = picassoSingleton();
+        Picasso previous = (Picasso) singleton.get(null);
         singleton.set(null, null);
+        if (previous != null) {
+            previous.shutdown();
+        }
         // One thread and an unbounded queue: images are decoded one at a time, in the order they
         // were requested.
-        ExecutorService decoding = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>()) {
+        decoding = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>()) {
             @Override
             protected void beforeExecute(Thread thread, Runnable job) {
                 try {
@@ -72,7 +108,8 @@
                 }
             }
         };
-        Picasso.setSingletonInstance(new Picasso.Builder(app()).executor(decoding).build());
+        picasso = new Picasso.Builder(app()).executor(decoding).build();
+        Picasso.setSingletonInstance(picasso);
     }
 
     /** The frames a device would draw: animations that advance while drawing (the drawer's) run. */
